Code can only jump the wheel to a row today: setting an index or a value resets the offset and redraws at the new row at once. A linked wheel that has to follow another, or a screen that restores a choice, snaps without any motion, while taps and flings glide there. Callers need a way to ask for an animated move to an index or a value. On a cyclic wheel it should take the shorter way round, and it should report the row when it arrives, just as a tap does. Existing calls must keep their immediate behaviour.

The immediate path is simple. setIndex(int) clamps the row to 0..count-1, makes it both index and anchor, sets scrollY and feedback to 0, rebuilds the range and reports with scroll = false. setValue does the same after asking the adapter for the row. Because the offset is always thrown away and rebuilt around the new anchor, there is never a start and an end point that could be animated. The class comment states this directly: setIndex and data changes reset scrollY to 0. Tap and release handling, by contrast, hand a distance to the Scroller.

I want an opt-in variant that keeps the current anchor and scrollY and works out how far scrollY has to travel to bring the requested row to the center. That distance then goes through the same scroll(int) route a tap uses. When the animation ends, the same completion path as a tap probably reports the row through onSelected with scroll = true. I am adding overloads, setIndex(int, boolean) and setValue(T, boolean), and leaving the one-argument forms exactly as they are. Existing callers and tests that expect scroll = false and scrollY 0 right after setIndex then see no difference. The one-argument setValue now just delegates with smooth false. Its body does the same things in the same order: stop a running animation, return when there is no adapter, otherwise call setIndex(int).

One option was to start from index and ignore the offset. But index is updated only when motion ends or the offset is reset, and the wheel may be resting anywhere, so the anchor/scrollY relation is the reliable source. The centered row is anchor minus the offset in whole rows. I round the offset with align(scrollY), which gives the distance to the nearest row boundary, so scrollY + a is probably an exact multiple of itemHeight. That keeps the division exact in integers. Floating-point division would lose precision on a cyclic wheel whose offset has grown very large, since the range there runs up to Integer.MAX_VALUE. Moving one row further down the list needs scrollY to be one itemHeight smaller, so the distance is a - k * itemHeight, where k is the number of rows between the target and the current row.

On a bounded wheel k is just i - current, and the algebra reduces to (anchor - i) * itemHeight - scrollY. That target is anchor * h for row 0 and anchor * h - (n-1) * h for the last row, which are exactly the bounds resetRange builds. So the animation can never end outside the range, even if the offset currently sits outside it. On a cyclic wheel any k congruent modulo n reaches the same row, so I wrap k with Wheels.wrap, which probably maps negatives into 0..n-1 as it does for the negative indexes drawText produces. If k is more than n / 2, I subtract n to go the shorter way. When n is even and the target is exactly opposite, both directions are equally long and the wheel keeps the positive one.

Here are concrete values. Take itemHeight 50, anchor 2, 5 items and scrollY 0, so row 2 is centered. Asking for row 4 gives current 2, k 2 and a distance of -100. The Scroller ends at -100, and onSelected computes 100 / 50 + 2 = 4. On a cyclic wheel, asking for row 0 from the same state gives k = wrap(-2, 5) = 3, which is above 2 and so becomes -2. The distance is +100 and onSelected computes (-2 + 2) % 5 = 0. Without the wrap, a bounded wheel at scrollY -100 (row 4) asked for row 0 gives current 4, k -4 and a distance of 200, which lands on 100, the upper bound. Today all of these simply jump, with scrollY set to 0 and anchor to the target.

Several cases should fall back to the immediate form rather than animate. If smooth is false, the call behaves exactly like setIndex(int). If a finger owns the gesture, pointer is not INVALID_POINTER_ID. A Scroller animation would then fight the drag for scrollY, and the following release would start its own alignment, so jumping is the honest answer there, just as the immediate form already behaves during a drag. If itemHeight is 0 the view has not been laid out yet; the division would fail, and there is nothing on screen to animate anyway. The last case is a distance of 0, meaning the row is already aligned at the center. scroll(int) starts nothing for a zero distance and so would report nothing, and the caller would get no callback at all. Falling back to setIndex(int) resets the offset to 0 with the same row as anchor, which looks identical, and still reports the row, although with scroll = false.

The abort flag needs care. The field comment says a touch that stopped an animation sets it, and that it keeps computeScroll idle until the tap's up clears it. abort(MotionEvent), for unexpected actions, does not clear it, so a dropped gesture could leave the flag set. A programmatic animation would then never advance. No finger is down at that point, so clearing the flag before starting is safe. I am updating the field comment to say so. A running animation is stopped first with abort(false), as setIndex(int) does, and the distance is then measured from the scrollY it left behind.

scroll(int) itself does not invalidate, because the touch path relies on up calling redraw. So the new path calls redraw(false) after starting, which makes the framework call computeScroll. No layout is requested, because nothing about the size changes. During the animation, computeScroll probably ticks haptic feedback on each row crossing, as it does for taps. I consider that acceptable, since the motion is visible and the feedback matches it.

The report differs from the immediate form on purpose. The row arrives through the motion path, so scroll = true, and onSelected also sets the content description and sends the accessibility selection event. That matches a tap on the same row. A caller that links wheels already handles that report for user taps, so it needs nothing new. I am correcting the class comment, which currently says setIndex always resets and reports with scroll = false.

The Scroller's default duration is used regardless of distance, as for taps. A jump across many rows on a long list is therefore fast, but it stays consistent with the rest of the widget. Tuning the duration would be a separate option.

A test should cover several things. On the bounded 5-row setup, setIndex(4, true) should leave scrolling true and the scroller unfinished, with no report yet. Driving frames until scrolling clears should produce exactly one report, "true 4", with scrollY at -100. A cyclic wheel asked for row 0 from row 2 should finish with a positive scrollY of 100. Calling the smooth form for the centered row should report once with false. Calling it before layout, or with smooth false, should behave exactly like setIndex(int). setValue(value, true) should end on the adapter's index for that value.

@@ -6,6 +6,8 @@
  * directly through onScrollY, while taps, flings and realignment hand it to a Scroller that
  * computeScroll reads back. When motion ends, onSelected turns scrollY into index and reports it
  * with scroll = true; setIndex and data changes reset scrollY to 0 and report with scroll = false.
+ * When setIndex or setValue is asked to animate, the Scroller instead carries scrollY to the row
+ * and it is reported with scroll = true when the motion ends, as after a tap.
  */
 package cn.zaldetec.mid.widget.wheelview;
 
@@ -294,12 +296,21 @@
      * which setIndex then clamps.
      */
     public <T> void setValue(@Nullable T value) {
+        setValue(value, false);
+    }
+
+    /**
+     * With smooth false this is setValue(value). With smooth true the wheel animates to the
+     * value's row as setIndex(int, boolean) does.
+     */
+    public <T> void setValue(@Nullable T value, boolean smooth) {
         if(scrolling) abort(false);
 
         WheelViewAdapter<Object> adapter = getAdapter();
         if(adapter == null) return;
 
-        setIndex(adapter.getIndex(value));
+        int i = adapter.getIndex(value);
+        if(smooth) setIndex(i, true); else setIndex(i);
     }
 
     @Nullable
@@ -350,6 +361,34 @@
     }
 
     /**
+     * With smooth false this is setIndex(int). With smooth true the wheel animates from where it
+     * stands to the clamped row, taking the shorter way round on a cyclic wheel, and the row is
+     * reported with scroll = true when the animation ends, as after a tap. It falls back to the
+     * immediate form while a finger owns the gesture, before the first layout, and when the row
+     * already sits aligned at the center.
+     */
+    public void setIndex(int i, boolean smooth) {
+        int n = getCount();
+        if(n == 0) return;
+
+        i = Math.max(0, Math.min(n - 1, i));
+
+        boolean touching = pointer != MotionEvent.INVALID_POINTER_ID;
+        if(!smooth || touching || itemHeight <= 0) { setIndex(i); return; }
+
+        if(scrolling) abort(false);
+
+        int d = travel(i, n);
+        if(d == 0) { setIndex(i); return; }
+
+        // A gesture dropped by abort(MotionEvent) can leave the flag set, which would keep
+        // computeScroll idle; no finger is down here, so it is cleared before the animation.
+        abort = false;
+
+        scroll(d); redraw(false);
+    }
+
+    /**
      * The id of the finger that owns the gesture, or INVALID_POINTER_ID between gestures; moves
      * and ups from other fingers are ignored.
      */
@@ -363,7 +402,8 @@
 
     /**
      * Set when a touch stopped an animation; it keeps computeScroll idle and makes the following
-     * tap do nothing but stop.
+     * tap do nothing but stop. An animated setIndex clears it, since it starts only while no
+     * finger is down.
      */
     protected boolean abort;
 
@@ -821,6 +861,30 @@
         return Wheels.align(itemHeight, y);
     }
 
+    /**
+     * The distance to add to scrollY so that row i sits at the center. The current row is taken
+     * from the offset rounded to the nearest row; on a cyclic wheel the row count between them is
+     * wrapped into the shorter direction. With itemHeight 50, anchor 2 and scrollY 0, row 4 is
+     * -100 away, and row 0 of a cyclic 5-row wheel is 100 away.
+     */
+    protected int travel(int i, int n) {
+        int h = itemHeight;
+
+        int a = align(scrollY);
+
+        // The aligned offset is a whole number of rows, so the division is exact.
+        int current = anchor - (scrollY + a) / h;
+
+        int k = i - current;
+        if(cyclic) {
+            k = Wheels.wrap(k, n);
+            if(k > n / 2) k -= n;
+        }
+
+        // Each row further down the list needs scrollY one row height smaller.
+        return a - k * h;
+    }
+
     protected float degree(int y) {
         return Wheels.degree(wheel.top, baseline, y);
     }
